The favorited pin label is two stacked views, the count and its stroked outline, and they only look right when both show the same text. Today the binding just exposes the two views, so every caller has to remember to set the text twice. Hiding the count means touching both views as well. One missed line leaves the outline showing a stale number or visible on its own. The binding should let a caller set the count, read it back, and show or hide it as one label. The heart and the pin's layout should stay unaffected.

The binding holds four views: the count TextView, the StrokedTextView outline, the heart ImageView, and the root ConstraintLayout, which is also stored as pinLayout. Apart from inflate and bind, which find and type-check the children, it has no behaviour. The fields are public and final, and the only thing a caller can do is reach into them. For the heart that is fine because it is a single view. The count is different. It is one visual label split across two views, and nothing in the class ties them together.

The calling code shows the cost. The pin view assigns the same text to countTextOutline and then to countText on two separate lines. Any other place that wants to change the number has to repeat that pair in the right form. If someone later sets only countText, say in an update path, the outline keeps the previous number and draws it behind the new one. The same applies to visibility. Nothing here can hide the count label as a unit, so hiding it means two setVisibility calls that must agree.

I want the binding itself to own that pairing. The job of this class is to describe the pin layout, and knowing that count_text and count_text_outline form one label is part of that description. So the natural home for "set both" is next to the fields. It should not be copied in each caller, and it should not go into a helper in some sibling class.

The design I settle on is small. A setCount taking a CharSequence writes the same text into countText and countTextOutline. A second setCount takes an int and passes String.valueOf of it through the first, since the pin is a favorite count and callers will often hold a number. A getCount returns countText.getText(), so there is one place to read the current label from. At the end of the class, setCountVisible takes a boolean and applies the same visibility to both layers, and isCountVisible reports the state by reading countText.

I considered folding visibility into setCount, so that a null or empty text hides the label. I decided against it. It couples two decisions a caller may want to make separately, and it makes setting the text quietly change whether the label shows. Keeping them apart means setCount never touches visibility. A hidden count stays hidden after a new number is set, and only setCountVisible brings it back. I state that in the method's comment so nobody expects otherwise.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the heart is probably placed relative to the text layers or shares their bounds. GONE would collapse those views, and the heart or the pin's measured size could shift whenever the count toggles. INVISIBLE keeps the space and the constraints exactly as they are and only stops drawing the text. The heart is never touched by any of the new methods, and pinLayout, the root, keeps its own visibility.

Nothing existing changes. The fields stay public, final and unchanged in type, so the current caller still compiles and behaves the same when it assigns the two texts directly. inflate and bind are left alone: the lookup order, the ClassCastException on a non-ConstraintLayout root, and the "Missing required view with ID: " message all stay as they are. The new methods are purely additive. From Kotlin, passing a String resolves to the CharSequence overload. The int overload only applies when an Int is passed.

One assumption needs checking. countTextOutline has to accept setText with a CharSequence. The caller assigns its text property with the same value it gives the plain TextView, so StrokedTextView is probably a TextView subclass, and the call should then be valid. setVisibility is safe either way, because findChildViewById already requires the outline to be a View. Passing null to setCount gives both layers empty text, as TextView does for null, so the two still agree.

Some examples. Today, a caller that sets countText to "12" but forgets the outline ends up with a fill reading "12" over an outline still reading, say, "3". With the new lines, setCount(12) turns 12 into "12" and both layers show "12", and getCount returns "12". Calling setCountVisible(false) makes both layers INVISIBLE while the heart keeps drawing. isCountVisible then returns false, because countText's visibility is not View.VISIBLE. A following setCount("13") updates both texts, but the label stays hidden until setCountVisible(true).

isCountVisible reads only countText. That is accurate as long as visibility goes through setCountVisible, which always sets both layers. I say so in its comment rather than comparing both views and inventing a rule for when they disagree. If a caller still sets visibility on one field directly, the binding cannot prevent it, since the fields stay public for compatibility. The comments on the two fields now point to the paired methods, and the class header mentions that the label is set as one unit.

A test should inflate the layout and call setCount with a string. It should check that countText and countTextOutline report equal text, and that setCount with an int yields its decimal digits in both. It should call setCountVisible(false) and check that both layers are INVISIBLE while favoritedHeart's visibility is unchanged. It should also check that setCount afterwards leaves them INVISIBLE, and that isCountVisible follows setCountVisible in both directions.

@@ -3,7 +3,8 @@
  * ImageView, and the root ConstraintLayout, which doubles as pinLayout. inflate turns the layout
  * into views and hands the root to bind. bind looks up the three children in field order and stops
  * at the first one absent, throwing with its resource name. Otherwise it builds a holder whose
- * fields never change.
+ * fields never change. The count and its outline are two layers of one label; setCount and
+ * setCountVisible change both at once so the layers cannot drift apart.
  */
 package app.ui.binding;
 
@@ -23,8 +24,13 @@
 public final class FavoritedPinBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** The fill layer of the count label; set it through setCount to keep the outline matching. */
   public final TextView countText;
 
+  /**
+   * The outline layer of the count label. It shows the same text as countText; setCount and
+   * setCountVisible update it together with countText.
+   */
   public final StrokedTextView countTextOutline;
 
   /**
@@ -47,6 +53,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in both the count text and its outline. The visibility of either layer is left as
+   * it is, so a hidden count stays hidden until setCountVisible shows it again.
+   */
+  public void setCount(CharSequence count) {
+    countText.setText(count);
+    countTextOutline.setText(count);
+  }
+
+  /** Shows a whole-number count, written in decimal digits, in both layers. */
+  public void setCount(int count) {
+    setCount(String.valueOf(count));
+  }
+
+  /** Returns the text the count label shows, as held by countText. */
+  public CharSequence getCount() {
+    return countText.getText();
   }
 
   public static FavoritedPinBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -95,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the count and its outline together, leaving the heart as it is. Hidden layers
+   * are INVISIBLE rather than GONE, so they keep their space and the pin's layout does not shift.
+   */
+  public void setCountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    countText.setVisibility(visibility);
+    countTextOutline.setVisibility(visibility);
+  }
+
+  /** True when countText is visible; setCountVisible keeps the outline in the same state. */
+  public boolean isCountVisible() {
+    return countText.getVisibility() == View.VISIBLE;
+  }
 }
